Palette images can have their colours swapped, but there is no way to set per-entry transparency. To change which palette entries are see-through, a tRNS chunk must be replaced, or added after the PLTE chunk when the source image has none. Today that is impossible, because a chunk can only be replaced where it already exists. Please support setting the transparency chunk of a palette PNG in both cases.

Right now the class can only locate a chunk with findChunk and overwrite the data of an existing one with replaceChunkAt. replacePalette builds on these two for PLTE. Nothing here can make a chunk that is not already in the byte array. That is fine for PLTE, which every palette image has. tRNS is optional, though, and many palette PNGs omit it. If a caller tries the same pattern for tRNS on such an image, findChunk walks to the end and returns -1. replaceChunkAt then reads the length at offset -1, which probably throws.

So I want two things. First, a general insertion primitive that takes the start of an existing chunk, a type and the data. It returns a copy that is longer by 4 + 4 + data length + 4 and has a correctly framed chunk at that spot, with the CRC computed the same way replaceChunkAt does it: over type and data, not length. Second, a convenience method beside replacePalette that replaces tRNS when it exists and otherwise inserts it just after PLTE. PNG requires tRNS to come after PLTE and before IDAT, so "right after PLTE" is always a legal position. I could instead have had callers check for -1 themselves and do the splicing, but the insertion arithmetic is exactly the byte juggling this class exists to hide. Keeping insertion separate from the tRNS logic also lets other optional chunks be added later without repeating the copy code.

Some edge cases. When tRNS exists and the new data has the same length, replaceChunkAt changes the caller's array in place. The new method inherits that, and its comment has to say so, because otherwise callers get a fresh array. The image must still contain PLTE, the same requirement replacePalette already has. The insertion offset may equal image.length (inserting at the very end). In that case the second arraycopy copies zero bytes, so that works too. I also reuse the tRNS type value 0x74524e53 directly, in the same literal hex style the file uses for PLTE.

A worked example: take a palette image with IHDR right after the 8-byte signature, so PLTE starts at 33. With a 3-entry palette, PLTE has 9 data bytes and ends at 33 + 4 + 4 + 9 + 4 = 54. Under the present lines there is no way to add three alpha bytes; the -1 from findChunk goes straight into replaceChunkAt. Under the new lines, the tRNS lookup returns -1 and the PLTE end is computed as 54. The new image is 15 bytes longer. The length 3 is at 54, the type at 58, the alpha bytes at 62 to 64 and the CRC at 65 to 68. IDAT and everything after it move up by 15. A second call with another 3-byte table now finds tRNS at 54 and rewrites it in place.

A test should pin down that the inserted chunk's CRC equals crc32 over type plus data. It should also check that findChunk still walks cleanly to IEND afterwards, that the bytes before pos and after the new chunk are unchanged, and that the replace path keeps the array identity when lengths match.

@@ -61,6 +61,24 @@
         return newImage;
     }
 
+    /**
+     * pos must be the start of a chunk, or the end of the image. Returns a copy with a new chunk
+     * of the given type and data placed at pos, followed by its CRC.
+     */
+    public static byte[] insertChunk(byte image[], int pos, int chunkType, byte chunk[])
+    { 
+        byte newImage[] = new byte[image.length + 4 + 4 + chunk.length + 4];
+        int newPos = pos + 4 + 4;
+        System.arraycopy(image, 0, newImage, 0, pos);
+        System.arraycopy(image, pos, newImage, newPos + chunk.length + 4, image.length - pos);
+        BigEndianCodec.writeInt(chunk.length, newImage, pos);
+        BigEndianCodec.writeInt(chunkType, newImage, pos + 4);
+        System.arraycopy(chunk, 0, newImage, newPos, chunk.length);
+        int crc = crc32(newImage, pos + 4, newPos + chunk.length);
+        BigEndianCodec.writeInt(crc, newImage, newPos + chunk.length);
+        return newImage;
+    }
+
     public static byte[] replacePalette(byte image[], byte palette[])
     { 
         byte newImage[];
@@ -68,6 +86,23 @@
         int pos = findChunk(image, 8, 0x504c5445);
         newImage = replaceChunkAt(image, pos, palette);
         return newImage;
+    }
+
+    /**
+     * Replaces the tRNS chunk, or inserts one right after PLTE when the image has none. The image
+     * must contain a PLTE chunk. As with replaceChunkAt, an existing chunk of the same length is
+     * changed in place.
+     */
+    public static byte[] replaceTransparency(byte image[], byte alpha[])
+    { 
+        int pos = findChunk(image, 8, 0x74524e53);
+        if(pos != -1)
+        {
+            return replaceChunkAt(image, pos, alpha);
+        }
+        pos = findChunk(image, 8, 0x504c5445);
+        pos = pos + 4 + 4 + BigEndianCodec.readInt(image, pos) + 4;
+        return insertChunk(image, pos, 0x74524e53, alpha);
     }
 
     /**
